The confirm step of the phone change lets the same request go out more than once. Tapping the confirm button twice before the first answer arrives sends the code twice, and the code or resend button can still be used while the change is in progress. Tapping confirm with an empty field sends a request that can only fail. While a change is pending, the form should accept no further input. If the change fails, it should unlock so the user can retry. A blank code should send nothing and put the cursor back in the code field.

Today the confirm case in onClick calls RalvitraSDK.getInstance().changeUserTelephone directly with the trimmed text of codeEdit and the phone field. Nothing records that a request is in flight. The button stays enabled, the edit text stays editable, and the resend button stays live until onChangeUserTelephone runs. On success the listener updates the cached user, the saved username and DemoGlobal, then calls finish(). On failure it shows a toast and leaves everything as it was.

The weakness is the gap between the tap and the callback. That gap is a network round trip, so a second tap is easy. Take the code " 123456 " typed and confirm tapped twice quickly. The present lines issue changeUserTelephone("123456", phone) twice. The server probably treats a code as single use. If so, the first call succeeds and the second fails, and the order the callbacks arrive in decides what the user sees. It could be a success toast followed by a failure toast, or the listener could run its success branch and then be asked to handle a stray failure while the activity is finishing. The same gap lets the user press resend in the middle of a change. That sends a fresh code which may well replace the one being checked on the server.

The blank case is simpler. With "   " in the field, the trimmed string is "", and the present lines still call changeUserTelephone("", phone). The user then waits for a round trip just to see either the server's error message or the generic change_fail text. The form already knows that request cannot succeed.

I want a single rule for the screen: at most one change request is outstanding, and while it is, the form takes no input. I will keep a boolean field, changePending, set when the request is sent and cleared when onChangeUserTelephone answers. Alongside it I will grey out codeEdit, phoneConfirmBtn and confirmResendBtn. The flag is the real guard. Disabling the views gives visible feedback and stops the click from reaching onClick at all. If the views ever come back enabled by some other path, the flag still stops a second submission.

I considered only disabling the confirm button and leaving the resend button alone. But a resend during a pending change is exactly the case that can invalidate the code in flight, so it belongs under the same lock. The back image stays enabled on purpose. If the SDK never answers, the user must still be able to leave, and onDestroy already removes the listener, so a late answer will not reach a dead screen. I also considered a timer to unlock the form if no answer arrives. That would mean inventing a timeout the SDK does not define, and leaving remains possible anyway, so I leave it out.

To keep onClick short, the confirm case will call a private changeTelephone method. That method returns at once if changePending is set. It then reads and trims the code. If the code is empty it calls codeEdit.requestFocus() and returns without touching the SDK. Otherwise it sets the flag, locks the form and calls changeUserTelephone with the same two arguments as today. I do not add a toast for the blank case. Moving the cursor into the empty field explains itself, and it avoids inventing a new string resource that the layout and translations would then need. A second private method, setFormEnabled, toggles the three views together, so locking and unlocking cannot drift apart.

In the listener, the first statement clears changePending, whichever branch follows. The success branch then runs as now and finishes the activity, so it needs no unlock. The failure branch keeps its toast exactly as it is: a null result or a missing message still falls back to change_fail. After the toast it calls setFormEnabled(true), so the user can fix the code or ask for a new one. This matches the promise in the header comment that the screen stays open for a retry. I will extend that comment to say the form is locked while the change is pending and unlocked again on failure.

Threading is the one assumption I lean on. The listener already calls Util.showToast and finish(), which only make sense on the main thread. So onChangeUserTelephone is probably delivered there, and calling setEnabled and writing a plain boolean from it is safe without extra synchronisation. The click handler runs on the main thread too, so both sides of the flag are touched from one thread.

Nothing visible to other classes changes. The class name, the intent extra it reads and its public onClick signature stay as they are. ChangePhone still starts it the same way, and a test that follows ChangePhone into this screen still lands here. The code request made from processLogic and the resend path through sendValcode keep their arguments. Only the resend button's availability during a pending change is new.

Now compare the two examples under the new lines. Tapping confirm twice with " 123456 " produces one changeUserTelephone("123456", phone). The second tap either hits a disabled button or is dropped by the changePending check. If that one call fails, the user sees the same toast as today, and the field and both buttons become usable again. Tapping confirm with "   " calls nothing on the SDK, shows no toast and moves focus to codeEdit. If the user then types a valid code and confirms, it goes through normally.

A test should pin down three things. First, two clicks on the confirm button before any callback produce exactly one change request, and the field and both buttons report disabled in between. Second, a failure result, whether null, with a message, or without one, shows the same toast text as now and leaves all three views enabled, ready for another confirm that does send a request. Third, a blank or whitespace-only code sends no request and leaves the form enabled, with focus on the code field.

One edge is worth checking in the test as well. After a success, finish() is called and the form stays locked, which is harmless because the screen is going away. The flag is still cleared first, so the listener's bookkeeping does not depend on which branch ran.

@@ -3,7 +3,9 @@
  * the resend button repeats the same request. The confirm button sends the trimmed code with the
  * new number to changeUserTelephone. On success the listener copies the number into the cached
  * user, the saved username preference and DemoGlobal, then finishes. On failure it shows a toast
- * and stays open so the user can retry.
+ * and stays open so the user can retry. While a change request is pending, the code field and
+ * both buttons are locked, so the same code cannot go out twice; a failure unlocks them again. A
+ * blank code is not sent at all.
  */
 package com.ralvitra.machtalksdkdemo.view;
 
@@ -34,6 +36,11 @@
 	 */
 	private String phone;
 	private RalvitraSDKListener mSdkListener;
+	/**
+	 * True from the moment a change request is sent until onChangeUserTelephone answers it. While
+	 * it is set the form is locked, so the same code cannot be submitted twice.
+	 */
+	private boolean changePending;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -72,6 +79,34 @@
 		RalvitraSDK.getInstance().sendValcode(1, phone, RalvitraSDKConstant.ValcodeReceiveType.TELEPHONE,
 				RalvitraSDKConstant.ValcodeType.SMS_TYPE_CHANGE_PHONE);
 	}
+
+	private void changeTelephone() {
+		// A second press while the first request is still out would send the same code again.
+		if (changePending) {
+			return;
+		}
+		String code = codeEdit.getText().toString().trim();
+		if (code.length() == 0) {
+			// Nothing to check yet; send the user back to the field instead of a request that can
+			// only fail.
+			codeEdit.requestFocus();
+			return;
+		}
+		changePending = true;
+		setFormEnabled(false);
+		RalvitraSDK.getInstance().changeUserTelephone(code, phone);
+	}
+
+	/**
+	 * Locks or unlocks the code field and both buttons. Resend is locked too, since a new code
+	 * sent while the change is pending could replace the one being checked. The back image stays
+	 * usable so the user can always leave.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		codeEdit.setEnabled(enabled);
+		phoneConfirmBtn.setEnabled(enabled);
+		confirmResendBtn.setEnabled(enabled);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -83,7 +118,7 @@
 			sendValcode();
 			break;
 		case R.id.phone_confirmcode_btn:
-			RalvitraSDK.getInstance().changeUserTelephone(codeEdit.getText().toString().trim(), phone);
+			changeTelephone();
 			break;
 		}
 	}
@@ -91,6 +126,8 @@
 	class MyRalvitraSDKListener extends RalvitraSDKListener {
 		@Override
 		public void onChangeUserTelephone(Result result) {
+			// The request has been answered either way, so another one may be sent after a failure.
+			changePending = false;
 			// Success needs both a non-null result and a SUCCESS code; anything else falls to the
 			// error toast.
 			if (result != null && result.getSuccess() == Result.SUCCESS) {
@@ -107,6 +144,8 @@
 				// A null result or a missing message falls back to the generic change_fail text.
 				String errmesg = result == null ? null : result.getErrorMessage();
 				Util.showToast(context, errmesg != null ? errmesg : getString(R.string.change_fail));
+				// Unlock the form so the user can correct the code or ask for a new one.
+				setFormEnabled(true);
 			}
 		}
 	}
